The tests for the refer-a-friend form judge a refused send only by the message it shows. A form that showed the right message and then closed, emptied the typed fields or reset a selection would satisfy those checks, although the member would have to start again.

Please make the refusal cases also establish that the form stays open and unchanged, both for a missing friend's phone and for a missing plate. A repeated refusal must warn again, and a city the member has corrected must survive a refusal. Every existing check should remain.

Both refusals, the one for the missing phone and the one for the missing plate, are tested in the same two steps: send the form, then compare the latest toast with the expected text. That pins the wording and nothing about the form itself. A refusal is only useful if the member can fix the one missing field and try again, so the state of the form afterwards matters as much as the message.

Take the member who has a plate and a friend's name but no phone. Under the present lines the check passes once the latest toast reads "Favor preencher o campo TELEFONE AMIGO". Suppose the screen showed that toast, blanked the name and moved the plate back to position 0: the comparison would still pass. With the stronger check, the plate at position 1 and the name are recorded before the click and compared after it, so that behaviour fails right where it happens.

The missing-plate case is weaker still, because its toast comparison is the last thing the test does. If the screen finished straight after warning, nothing would notice. Asserting that the activity is not finishing closes that gap, and comparing the contents covers the CPF, name and phone the test has just filled in.

I want one helper that performs a refused send and makes all these assertions, instead of repeating them after each toast check. The two refusals already share a shape, so a helper taking the screen and the expected message fits both. I leave the existing send helper alone, because it also serves the successful send, where the screen is supposed to finish.

For the contents I compare a snapshot against itself and avoid literal values. The phone or CPF field may well format its text as it is set, and a literal would tie the refusal tests to that formatting for no benefit. The snapshot takes the text of the CPF, city, name and phone fields, and the selected positions of the state and plate spinners. Labelling each part and putting it on its own line means a failed comparison shows which field moved. The main looper has to idle before the snapshot, otherwise a pending spinner selection could be applied later and look like a change made by the refusal.

The toast check has a subtlety of its own once a refusal is repeated. The latest toast remains the latest until another one appears, so a second click that did nothing would still find the expected text left over from the first. I therefore count the shown toasts before sending and require a higher count afterwards. I ask for more, not for exactly one more, since the number of toasts per click is not something these tests need to fix. With that in place the plate case can send twice: a dead second click leaves the count where it was and fails, while a comparison of text alone would accept it.

The prefilled city deserves a separate case. The first test opens with "Betim" in the city field, and a screen that prefilled again while handling a refusal would write that same value over itself, leaving the snapshot equal. If the member has typed "Contagem" instead, the same fault turns "Contagem" back into "Betim" and the difference shows. I assert "Contagem" explicitly after the refusal as well, so the intent is readable without knowing what the snapshot holds. This case selects state 13 and plate 1, like the first test, so the phone should be the only thing still missing.

I stop that new case at the refusal and do not go on to a successful send. Reading the recorded request in a second test would depend on how the recorded bodies are reset between tests, which would have to be checked first, and the property I care about is already settled when the form is refused. The first test carries on after its refusal, filling in the phone and sending as it does now, so it still exercises the recovery path.

Nothing is loosened: both messages are still compared in full. The description at the top of the file ends with the refusal for lack of a plate, so it should also say that a refused send leaves the screen open with its contents in place. The only import needed is the negative assertion; the toast count comes from the shadow class already in use. These checks express what the form ought to do, so if one of them fails, the screen's handling of a refusal is the first place to look.

@@ -2,11 +2,13 @@
  * Fills the refer-a-friend form for a logged-in member and checks what the backend recorded under
  * "indicacao". This includes the member's prefilled city and the friend's phone with its area code
  * in parentheses. With the stored member cleared, the form leaves the CPF editable and refuses to
- * send without a plate.
+ * send without a plate. A refused send leaves the screen open, with everything the member typed or
+ * selected still in place.
  */
 package br.com.norvolin.liderprevencoes.IndiqueAmigo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The form as the member left it, one field per line; spinners by their selected position. */
+    private static String conteudo(IndiqueUmAmigo tela) {
+        return "CPF: " + tela.txtCpfAssociado.getText()
+                + "\nCidade: " + tela.txtCidadeAssociado.getText()
+                + "\nEstado: " + tela.spinnerEstadoAssociado.getSelectedItemPosition()
+                + "\nPlaca: " + tela.txtPlacaBeneficiada.getSelectedItemPosition()
+                + "\nNome do amigo: " + tela.txtNomeAmigo.getText()
+                + "\nTelefone do amigo: " + tela.txtTelefoneAmigo.getText();
+    }
+
+    /**
+     * Sends a form that must be refused with the given message, and checks that the screen stays
+     * open with its contents untouched.
+     */
+    private static void enviarRecusado(IndiqueUmAmigo tela, String aviso) {
+        // Pending selections are applied first, so they do not pass for changes of the refusal.
+        shadowOf(Looper.getMainLooper()).idle();
+        String antes = conteudo(tela);
+        int avisosAntes = ShadowToast.shownToastCount();
+        enviar(tela);
+        // The latest toast may be left over from an earlier refusal; this one needs its own.
+        assertTrue(ShadowToast.shownToastCount() > avisosAntes);
+        assertEquals(aviso, ShadowToast.getTextOfLatestToast());
+        assertFalse(tela.isFinishing());
+        assertEquals(antes, conteudo(tela));
+    }
+
     @Test
     public void indicacaoDeVeiculoAtivo() {
         IndiqueUmAmigo tela = Robolectric.setupActivity(IndiqueUmAmigo.class);
@@ -55,8 +84,7 @@
         // Position 1 of the member's plates is the plate the body later reports.
         tela.txtPlacaBeneficiada.setSelection(1);
         tela.txtNomeAmigo.setText("Pedro Lima");
-        enviar(tela);
-        assertEquals("Favor preencher o campo TELEFONE AMIGO", ShadowToast.getTextOfLatestToast());
+        enviarRecusado(tela, "Favor preencher o campo TELEFONE AMIGO");
 
         tela.txtTelefoneAmigo.setText("31955554444");
         enviar(tela);
@@ -80,7 +108,20 @@
         tela.txtCpfAssociado.setText("52998224725");
         tela.txtNomeAmigo.setText("Pedro Lima");
         tela.txtTelefoneAmigo.setText("31955554444");
-        enviar(tela);
-        assertEquals("Favor selecionar a placa do veículo que deseja o benefício", ShadowToast.getTextOfLatestToast());
+        enviarRecusado(tela, "Favor selecionar a placa do veículo que deseja o benefício");
+        // Trying again without a plate warns again.
+        enviarRecusado(tela, "Favor selecionar a placa do veículo que deseja o benefício");
+    }
+
+    @Test
+    public void recusaMantemACidadeCorrigida() {
+        IndiqueUmAmigo tela = Robolectric.setupActivity(IndiqueUmAmigo.class);
+        tela.txtCidadeAssociado.setText("Contagem");
+        tela.spinnerEstadoAssociado.setSelection(13);
+        tela.txtPlacaBeneficiada.setSelection(1);
+        tela.txtNomeAmigo.setText("Amigo Indicado");
+        enviarRecusado(tela, "Favor preencher o campo TELEFONE AMIGO");
+        // The stored member's city must not come back over the one just typed.
+        assertEquals("Contagem", tela.txtCidadeAssociado.getText().toString());
     }
 }
